When the server answers a request with a status outside 2xx, the runner passes on only an exception whose message is the status code and url. Everything else is lost. The listener cannot read the status without parsing that message. Any answer the server sent with the error, such as a JSON reason for a 401 or 422, is never read. A rejected request is hard to tell apart from a broken connection. Non-2xx failures should carry the status code and the server's error answer, as text and as JSON when it parses. The message and the IOException type stay as they are.

Today a call to the runner ends in one of two ways. Either the whole answer parses as a JSONObject and reaches onResponse on the main looper, or some exception reaches onFailure. The status check in send divides the response code by 100. Anything whose hundreds digit is not 2 leads to a plain IOException with the text "HTTP " + status + " from " + url. The connection is then disconnected in the finally block, and nothing is read from it. Whatever body the server attached to that status is dropped.

The cause sits in that one throw line. HttpURLConnection keeps the body of a failed answer behind getErrorStream, not getInputStream. Calling getInputStream on a 4xx or 5xx raises its own exception. The runner never reaches for the error stream, so the body is not hidden but simply unread. Across several in-app requesters the runner is the only thing between them and the server. An in-app verification endpoint answering 400 or 403 with a reason is exactly the case where the caller wants that reason.

I want a failure type for bad statuses that is still an IOException and keeps the message text character for character. Existing listeners that log e, compare messages or catch IOException then behave exactly as now. On top of that it holds the status as an int and the error answer as a String. There is also a convenience that returns the answer as a JSONObject, or null when it is empty or does not parse. It is a public static nested class of the runner, so callers can check for it with instanceof without the package gaining a new file.

The code suggests an alternative: build the error answer into the exception message. That would change the text every current listener sees and logs. It would still force callers to pick the status and the body back out of a string. Another alternative is a new listener method for HTTP errors. That would break every existing ResponseListener implementation. It also goes against the runner's contract that onFailure is the single failure path. A richer exception subtype keeps that contract and adds information only for callers who ask for it.

The reading loop that now sits inline in send moves into a small static helper that drains an InputStream into UTF-8 text. That lets the success path and the error path share it. The helper closes the stream in a finally block. Today in.close() is skipped if read throws halfway, although connection.disconnect() still runs in the outer finally. The success path gets exactly the same string as before, and it is still logged with the same "answer = %s" line.

Reading the error answer needs its own guard. getErrorStream returns null when the server sent nothing with the status, and that is usual for a 302 the connection did not follow. Reading the error stream can also fail midway. Such a failure must not replace the status failure with some unrelated IOException. Otherwise the listener would lose exactly what this change is meant to give it. So a second helper wraps the read. It turns a null stream into a null answer. It catches an IOException from reading, passes it to Logger.e in the same way call already logs failures, and returns null. The status exception is then thrown regardless, carrying whatever could be read.

Take a server that answers 422 with the body {"error":"invalid token"}. Today send throws an IOException with the message "HTTP 422 from " followed by the url. The listener gets that in onFailure and the JSON never leaves the socket. With the new lines the listener gets the same message. The exception's status is 422, its answer is the text {"error":"invalid token"}, and the JSON accessor returns an object whose optString("error") is "invalid token". The error answer is also logged with a debug line, next to the request line and the success line that are already logged.

Now take a 302 with no body. Today it is an IOException "HTTP 302 from …". Afterwards it is the same message, the status is 302, the answer is null, and the JSON accessor returns null. A 204 still passes the hundreds-digit check and goes through the success path. The empty answer then fails new JSONObject in call and ends in onFailure as a JSONException, exactly as now. I deliberately leave that alone, since it belongs to a different question than the one raised here.

The JSON accessor catches only JSONException. It checks for null and for the empty string first, so it never hands null to the JSONObject constructor. An HTML error page from a proxy, or any plain text, yields null rather than an exception. Parsing happens on demand and not in the constructor, so a malformed error body never costs anything unless someone asks for it. The raw text is always available either way.

The nested class extends IOException, so it is Serializable. I give it a serialVersionUID to match the usual practice for exception types. Its constructor takes the status, the url and the answer. It builds the message itself from the same pieces in the same order as the current throw. That keeps the text identical, with no chance of a second copy of the format drifting. The fully qualified java.io.IOException in send goes away in favour of an import. The helpers and the new class use it too. JSONException needs an import for the accessor.

Nothing else shifts. The request is built, logged and written exactly as before. The timeouts and headers are untouched. The Handler still posts to the main looper. Callers construct the runner from a Builder as they do today, and what reaches onResponse is unchanged. The file header says send turns any non-2xx status into an IOException. I extend that sentence to say that the exception keeps the status and the error answer. I also add a line to the class comment saying what onFailure can now receive for a bad status. The integer-division comment stays true as written.

A test should pin the message text for a bad status, the status value, and the answer text when the server sends a body. It should show the JSON accessor returning an object for a JSON body and null for plain text and for no body. Finally it should show that a 200 with a JSON body still reaches onResponse with the same object. A local HTTP server that answers fixed statuses and bodies is enough to drive each case through a real HttpURLConnection.

@@ -2,7 +2,8 @@
  * Runs one HTTP exchange per call. call starts a new thread that runs send, parses the whole
  * answer as a JSONObject and posts either onResponse or onFailure to the main looper, so listeners
  * run on the UI thread. send builds the body from params as JSON text or form fields, writes it
- * only for POST, and turns any non-2xx status into an IOException. formEncoded joins the
+ * only for POST, and turns any non-2xx status into an HttpStatusException, an IOException that
+ * keeps the status code and whatever answer the server sent with it. formEncoded joins the
  * parameters into key=value pairs.
  */
 package com.milevo.mobill.net;
@@ -12,9 +13,11 @@
 
 import com.milevo.mobill.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +27,8 @@
 
 /**
  * Sends the request on a background thread and hands the JSON answer, or the failure, to the
- * listener on the main thread.
+ * listener on the main thread. A status outside 2xx reaches onFailure as an HttpStatusException,
+ * so the listener can read the status and the server's error answer.
  */
 public class JSONRequestRunner extends AbstractRequest implements RequestRunner<JSONObject> {
     private static final int TIMEOUT_MILLIS = 15000;
@@ -87,16 +91,11 @@
             // Integer division keeps only the hundreds digit. For example, 204 gives 2 and passes,
             // while 302 gives 3 and 404 gives 4, and both of those throw.
             if (status / 100 != 2) {
-                throw new java.io.IOException("HTTP " + status + " from " + url);
+                String errorAnswer = readErrorAnswer(connection);
+                Logger.d("[JSONRequestRunner] HTTP %s error answer = %s", status, errorAnswer);
+                throw new HttpStatusException(status, url, errorAnswer);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            for (int read; (read = in.read(chunk)) != -1; ) {
-                buffer.write(chunk, 0, read);
-            }
-            in.close();
-            String answer = buffer.toString("UTF-8");
+            String answer = readAll(connection.getInputStream());
             Logger.d("[JSONRequestRunner] answer = %s", answer);
             return answer;
         } finally {
@@ -116,4 +115,69 @@
         }
         return form.toString();
     }
+
+    private static String readErrorAnswer(HttpURLConnection connection) {
+        // getErrorStream gives null when the server sent nothing with the status, as is usual for
+        // a redirect that was not followed. A failure while reading the error answer must not
+        // hide the status itself, so it only leaves the answer empty.
+        try {
+            InputStream err = connection.getErrorStream();
+            return err == null ? null : readAll(err);
+        } catch (IOException e) {
+            Logger.e(e);
+            return null;
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int read; (read = in.read(chunk)) != -1; ) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Passed to onFailure when the server answers with a status outside 2xx. The message is
+     * "HTTP <status> from <url>"; the status and the answer sent with it are kept so a listener
+     * can tell a rejected request from a broken connection and read the server's reason.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String answer;
+
+        public HttpStatusException(int status, String url, String answer) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+            this.answer = answer;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The error answer as text, or null when the server sent none or it could not be read. */
+        public String getAnswer() {
+            return answer;
+        }
+
+        /** The error answer as a JSONObject, or null when it is missing, empty or not JSON. */
+        public JSONObject getAnswerAsJSON() {
+            if (answer == null || answer.length() == 0) {
+                return null;
+            }
+            try {
+                return new JSONObject(answer);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
